The genres screen reads the genre names once, when it is created. If the music library changes while another screen is in front, coming back shows an outdated list or a wrong "empty" state. The screen should show the current genres whenever the user returns to it.

Right now onCreate calls setupViews and then loadGenres, and nothing in that sequence runs again when the activity is merely stopped and brought back. The names from getGenreNames are therefore a snapshot from creation time. The repository can probably change in the meantime, through a scan finishing or tracks being removed, though that still has to be checked.

I want the load to happen in onStart, leaving onCreate to build the views. onStart always follows onCreate, so the adapter exists by then, and it runs again when the user comes back from a screen that fully covered this one. onResume would also work, but it fires after brief pauses too, where a reload buys little. A change listener on the repository would be more precise, but I would have to assume support for it there. The cost is one getGenreNames call per start; if that call turns out to be slow, it needs another look.

Moving the call is not enough, because loadGenres assumes it runs once. Its non-empty branch hides mTv_empty but never makes rvGeners visible again, and its empty branch hides rvGeners without giving the adapter the new list. Suppose the first load returns no names and the user comes back when there are "Jazz" and "Rock". Today rvGeners stays hidden because nothing reloads. With only the call moved, both views would be gone and the screen blank. With both parts in place, the adapter gets the two names and rvGeners is visible. In the opposite direction, going from "Jazz" to nothing, the adapter receives the empty list and rvGeners is hidden, so the adapter and the genres field always agree.

The fragment that opens this screen with a plain Intent is unaffected, and Robolectric.setupActivity drives the activity through start, so a test using it still gets a loaded screen. A new test should stop and restart the activity with changed repository contents, in both directions, and check the visibility of rvGeners and the item count.

@@ -56,17 +56,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: loadGenres uses the adapter set up here.
+        // Only the views are set up here; onStart loads the genres into the adapter.
         setupViews();
+    }
+
+    /**
+     * Reloads on every start, not just on creation, so that coming back to this screen shows the
+     * genres the repository has now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadGenres();
     }
 
 
     private void loadGenres() {
         genres = MusicRepository.getInstance().getGenreNames();
+        adapter.setGenres(genres);
+        adapter.notifyDataSetChanged();
         if (genres.size() > 0) {
-            adapter.setGenres(genres);
-            adapter.notifyDataSetChanged();
+            // An earlier load may have found no genres and hidden the list.
+            rvGeners.setVisibility(View.VISIBLE);
             mTv_empty.setVisibility(View.GONE);
         } else {
             rvGeners.setVisibility(View.GONE);
